The suite depends on Databus.getInstance keeping one bus per name, but no test checks it. Two calls with the same name should return the same bus, and a different name should give a separate bus that does not reach the first bus's consumers.

The header comment says getInstance keeps one instance per name in a static map. That is the reason every test picks its own bus name. But each test calls getInstance only once, so nothing checks the sharing. If getInstance returned a fresh bus on every call, all the current tests would still pass. If it mixed buses across names, testAssincrono and the others might still pass too, as long as nothing else had touched the other names. The rule the suite relies on is assumed, never asserted.

I want a test that pins the rule down from the outside, through the same public methods the other tests use. There are two sides to it. Two getInstance calls with the same name must give the identical object, so assertSame fits. A second name must give a different object, so assertNotSame fits. Identity alone does not show that registrations are shared, so the test should also go through the bus. It registers a consumer through one reference, checks getAllConsumers through the other, and puts an object through the other. I use the one-argument addDataConsumer because testSincrono shows it delivers before putDatabusObject returns. That lets me read the counter at once, with no timing.

The test needs names that no other test uses, so it cannot pick up stray consumers. I take busT7 for the shared bus and busT8 for the separate one. Example with the new test: a DataConsumerMock is added through bus1, then an object "oi" is put through bus2. The mock's contador goes from 0 to 1, and bus2 reports one consumer. Putting "oi" on outroBus leaves contador at 1, and outroBus reports zero consumers. If getInstance built a new bus on every call, assertSame would fail right away. If two names shared one map entry, assertNotSame would fail.

The header comment should say that this rule now has its own check, so a reader knows where the per-name behaviour is tested. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises Databus through its public methods with counting mock consumers: each test gets a bus
  * by name, registers consumers, puts objects and checks the counters. Every test uses its own bus
  * name because getInstance keeps one instance per name in a static map for the whole JVM, so a
- * reused name would bring along consumers from an earlier test. Synchronous and asynchronous
+ * reused name would bring along consumers from an earlier test; testMesmaInstancia checks this
+ * sharing directly. Synchronous and asynchronous
  * delivery are told apart by timing against DELAY_TIME, which equals the one-second sleep in
  * AsynchronousDataConsumerMock.
  */
@@ -116,4 +117,22 @@
 		assertTrue(consumerMock2.contador == 1);
 	}
 	
+	public void testMesmaInstancia() {
+		Databus bus1 = Databus.getInstance("busT7");
+		Databus bus2 = Databus.getInstance("busT7");
+		Databus outroBus = Databus.getInstance("busT8");
+		assertSame(bus1, bus2);
+		assertNotSame(bus1, outroBus);
+		
+		DataConsumerMock consumerMock = new DataConsumerMock();
+		bus1.addDataConsumer(consumerMock);
+		assertTrue(bus2.getAllConsumers().size() == 1);
+		assertTrue(outroBus.getAllConsumers().size() == 0);
+		
+		bus2.putDatabusObject(new DatabusObject("oi"));
+		assertTrue(consumerMock.contador == 1);
+		outroBus.putDatabusObject(new DatabusObject("oi"));
+		assertTrue(consumerMock.contador == 1);
+	}
+	
 }
